The config store can hand out a null configuration or crash when its state is empty or incomplete, despite promising an IllegalArgumentException or an onFail callback. Saving a null config persists something that later loads back as null. A blank stored entry, or one that decodes to nothing, gets returned as a "valid" config. A config without a game listener makes withAdapter throw a NullPointerException instead of failing. Every invalid state should end in the store's own error path, and loadConfig should never return null.

The store's contract is simple: loadConfig is marked @NonNull and either returns a usable AppConfig or throws IllegalArgumentException. runWithConfig turns that exception into onFail, and withAdapter adds one more check on the listener type. Several inputs slip past this contract.

The first gap is in saveConfig. It assigns whatever it receives to the static field and writes JsonUtil.toJson of it to the "nfgame_GameConfig" preference. Passing null clears the in-memory copy and probably stores the JSON literal "null". On the next load, including after a restart, the entry is present and not null, so it gets parsed. A JSON parser normally turns "null" into a null object without throwing. config ends up null and loadConfig returns null, breaking its own annotation. I want saveConfig to reject null with an IllegalArgumentException before touching either copy, so the earlier valid config stays in memory and in preferences.

The second gap is in loadConfig itself. It treats only a null preference string as "not initialised". An empty or whitespace-only string goes to JsonUtil.fromJson, which probably returns null for such input rather than throwing. That null is cached and returned. The same happens with a "null" entry left over from an earlier saveConfig(null). I want a blank string to count as missing, so it reports the existing "请使用GameSdk.init方法初始化！" message. A parse result of null should be treated like a parse exception: drop the entry and throw "配置错误，请重启app！". To do that without duplicating the removal, I parse into a local variable, set it to null in the catch block, and handle both cases with one check. The static field is only assigned once a real object exists.

The third gap is in withAdapter. When getGameListener returns null, the instanceof check is false and the else branch calls gameListener.getClass(), which throws a NullPointerException. runWithConfig only catches IllegalArgumentException, so this escapes into the caller instead of reaching onFail. A missing listener is just another case of "adapter mode is not available". It should log "null" in place of a class name and call onFail with the same "此时无法使用AdApter模式" text. That text should not change, because callers may already show it.

I considered making saveConfig(null) mean "reset": clear the field and remove the preference entry. That quietly gives a new meaning to a call that is almost certainly a bug. The init path hands over a freshly built payload config, so rejecting null costs it nothing. An explicit exception is also consistent with how the rest of the class reports bad state. I also considered removing a blank preference entry inside loadConfig. A blank entry carries no data, and reporting it as "not initialised" is already accurate, so I leave it in place.

The header comment describes saveConfig, the failure cases of loadConfig and the listener rule in withAdapter. All three descriptions become incomplete with this work, so the header needs rewriting to mention null rejection, blank and null-decoding entries, and the missing-listener case. The comment next to the listener check also needs to say that "no listener at all" ends in onFail. The comment next to the dropped entry needs to cover entries that decode to nothing.

Here are two examples of the difference. If the stored entry is "" and memory is empty, loadConfig currently returns whatever fromJson gives for "", probably null, and a runWithConfig caller then gets onSuccess(null). With the new lines the caller gets onFail with "请使用GameSdk.init方法初始化！". If saveConfig(null) ran in an earlier session, the stored entry is "null". Currently the next session's load returns null. With the new lines the entry is removed and onFail receives "配置错误，请重启app！". A further load then reports the missing-init message. The saveConfig(null) call itself now throws and leaves the previous state unchanged.

Tests should cover several cases. saveConfig(null) should throw and keep a previously saved config loadable. Blank and "null" preference strings should each produce their own message, and the "null" entry should be gone afterwards. withAdapter with a config whose listener is null should reach onFail rather than throwing. The existing paths for a valid adapter, a non-adapter listener and a missing entry should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the app configuration, cached in a static field and persisted as JSON in preferences so it
- * survives restarts. saveConfig writes both copies. loadConfig reads memory first and falls back
- * to preferences, turning a missing or unparsable entry into an IllegalArgumentException.
+ * survives restarts. saveConfig writes both copies and refuses a null config. loadConfig reads
+ * memory first and falls back to preferences, turning a missing, blank, unparsable or
+ * null-decoding entry into an IllegalArgumentException, so it never returns null.
  * runWithConfig and withAdapter wrap that load in callbacks, and withAdapter also requires the
- * config's game listener to be a BaseTTBasicGameAdapter.
+ * config's game listener to be a BaseTTBasicGameAdapter, reporting a missing listener through
+ * onFail as well.
  */
 package com.dalnonor.game.sdk;
 
@@ -22,6 +24,11 @@
     private static AppConfig config;
 
     public static void saveConfig(AppConfig config) {
+        if (config == null) {
+            // Persisting null would store an entry that later loads back as a null config; refuse
+            // it and keep whatever was saved before.
+            throw new IllegalArgumentException("配置不能为空！");
+        }
         GameConfigStore.config = config;
         PrefsStore.getInstance().putString("nfgame_GameConfig", JsonUtil.toJson(GameConfigStore.config), true);
     }
@@ -32,11 +39,12 @@
             @Override
             public void onSuccess(AppConfig config) {
                 BasicGameListener gameListener = config.getGameListener();
-                // Any other listener type ends in onFail, with its class name logged.
+                // Any other listener type, or no listener at all, ends in onFail, with the
+                // listener's class name (or "null") logged.
                 if (gameListener instanceof BaseTTBasicGameAdapter) {
                     callback.onAdapterReady((BaseTTBasicGameAdapter) gameListener);
                 } else {
-                    Log.e("321game-sdk", gameListener.getClass().getName());
+                    Log.e("321game-sdk", gameListener == null ? "null" : gameListener.getClass().getName());
                     callback.onFail(context, "此时无法使用AdApter模式");
                 }
             }
@@ -57,17 +65,22 @@
     public static synchronized AppConfig loadConfig(Context context) throws IllegalArgumentException {
         if (config == null) {
             String json = PrefsStore.getInstance().getString("nfgame_GameConfig");
-            if (json == null) {
+            if (json == null || json.trim().isEmpty()) {
                 throw new IllegalArgumentException("请使用GameSdk.init方法初始化！");
             } else {
+                AppConfig parsed;
                 try {
-                    config = JsonUtil.fromJson(json, AppConfig.class);
+                    parsed = JsonUtil.fromJson(json, AppConfig.class);
                 } catch (Exception e) {
-                    // The bad entry is dropped, so the next load reports the missing-init error
-                    // instead of failing to parse again.
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // An unparsable entry, or one that decodes to nothing, is dropped, so the next
+                    // load reports the missing-init error instead of failing to parse again.
                     PrefsStore.getInstance().remove("nfgame_GameConfig");
                     throw new IllegalArgumentException("配置错误，请重启app！");
                 }
+                config = parsed;
             }
         }
         return config;
